The map's camera target and missing-permission events only follow device location results while something observes the provider list, although neither depends on providers. A failed location refresh also discards a position we already have and zooms out to the fallback region. Observing the camera target or the error events should be enough to keep that stream current, and observing providers alone should no longer drive either. After a failure other than a missing permission, the camera should return to the last known position, using the fallback region only when none is remembered. A missing permission should forget the remembered position.

The init block registers obtainDeviceLocation.location as a source on providers, and the callback passes each result to handleLocationResource. That callback never touches the provider list. It sets deviceLocation or locationErrors, which are both plain MutableLiveData. The mediator that receives location results is therefore a stream that has no use for them.

This matters because a MediatorLiveData runs its source callbacks only while it has an active observer, as the comment in init already says. If a screen observes getDeviceLocation() but not getProviders(), a fix can arrive and the camera target never changes. The same holds for an observer of getErrorEvents(), which would never receive a missing-permission event. ProvidersMapFragment observes all three streams, so it works today, but only because it happens to observe the provider list as well.

The second problem is in handleLocationError. Every failure other than SecurityError.MissingPermissions calls postRegionLocation(), whatever has been posted before. A user who is already located and asks for a refresh that fails is moved from their own position to the wide fallback bounds. One failed request does not make the earlier fix wrong, so the map loses useful information for no reason.

I treat both as one piece of work, because both are about who owns the camera target and what a location result may do to it. The first step is to let each stream that needs location results read them itself. deviceLocation and locationErrors become mediators with their own source on obtainDeviceLocation.location, and providers becomes a MutableLiveData that is only assigned. The getters return LiveData in every case, so the types that callers see do not change.

I considered keeping a single source and moving it from providers to deviceLocation. That would fix the camera target, but it would leave getErrorEvents() dependent on someone observing the camera, which is the same hidden coupling in another place. An observeForever call in init would also remove the dependency, but it would keep the location source active while no screen is started and would need cleanup when the view model is cleared. Two mediator sources keep the work tied to active observers.

With two sources, each result reaches two callbacks, so the handling has to be split cleanly. handleLocationError keeps responsibility for the camera and no longer posts the event. A separate callback, reportMissingPermission, looks only for a Resource.Failure whose exception is SecurityError.MissingPermissions and posts ErrorMissingPermission. If both callbacks posted the event, a screen that observes both streams would receive it twice for one failure.

For the failed refresh I need to remember the last fix. Reading deviceLocation.value back would be the smallest solution, but postRegionLocation() overwrites that value, and the fragment calls that function directly. After such a call the point would be gone, and the next failure could not return to it. A private lastFix property, set in postPointLocation, survives this. It holds the PointLocation itself, so returning to it needs no new conversion.

On a failure I set the remembered point on deviceLocation again instead of leaving the value alone. LiveData notifies its observers even when the same instance is set, so someone who has panned away and asks for their position is probably brought back to it. Doing nothing would also avoid the zoom-out, but a failed refresh would then have no effect on the map.

Take a fix at latitude 40.0 and longitude -75.0, followed by a timeout-like failure that is not a missing permission. Under the present lines, deviceLocation first holds PointLocation(LatLng(40.0, -75.0)) and then a RegionLocation built from fallbackRegionStart and fallbackRegionEnd. Under the new lines, the failure finds the point in lastFix and sets that same point again. If the failure comes first, lastFix is null, and both versions show the region.

Now take a SecurityError.MissingPermissions failure while only getErrorEvents() is observed. Today the providers mediator is inactive, handleLocationResource is not called, and the observer receives nothing. With its own source, locationErrors becomes active together with its observer, runs reportMissingPermission and emits Event(ErrorMissingPermission). If all three streams are observed, one event is emitted, as before.

A remembered position should not outlive the permission that produced it. When the failure is SecurityError.MissingPermissions, the camera target stays where it is, as it does today, but lastFix is set to null. The else branch of refreshLocation does the same before it shows the region. Without this, a later failure could move the camera back to a position from before the permission was withdrawn.

An explicit call to postRegionLocation() must still show the region even when a fix is known, so I leave its behaviour alone and only state this in its documentation. The fragment also observes getLocationError(), and if it calls postRegionLocation() from that observer for the same failure, the region would probably still replace the restored point. That still has to be checked in the fragment, and I do not want to redefine a public function whose name promises a region.

The replay behaviour of mediators deserves a thought. A mediator that becomes active receives the latest source value it has not yet handled, so an error observer that starts late can still get a pending missing-permission failure. After an ordinary stop and start, a value that was already handled is not delivered again, so rotating the device does not repeat the event through the source. The setters keep running on the main thread, because mediator callbacks run there.

Tests should pin down the independence first: observe only getDeviceLocation() and expect a point after a successful result, then observe only getErrorEvents() and expect one event after a missing permission. With all three streams observed, the event should still be emitted exactly once. The fallback needs a fix followed by an ordinary failure, which ends on the point, and a failure with no earlier fix, which ends on the region. One more case should lose the permission between the fix and the ordinary failure, and it should end on the region when refreshLocation has run without the permission.

@@ -1,8 +1,9 @@
 /*
  * Supplies a map screen with three things: where to place the camera, the testing providers to
- * show and error events. Device location results reach handleLocationResource through the source
- * registered on the providers mediator. A successful fix becomes a point. A missing-permission
- * failure becomes an error event. Any other failure becomes a fixed fallback region. Providers
+ * show and error events. The camera target and the error events each read device location results
+ * through a source of their own, so neither depends on the provider list being observed. A
+ * successful fix becomes a point. A missing-permission failure becomes an error event. Any other
+ * failure returns to the last fix, or shows a fixed fallback region when there is none. Providers
  * load separately through loadProviderLocations. refreshLocation checks permissions first and
  * either requests a fresh fix or shows the fallback region.
  */
@@ -41,25 +42,47 @@
 ) : ViewModel() {
 
   /**
-   * Holds either a PointLocation for a real fix or a RegionLocation for the fallback bounds.
-   */
-  private val deviceLocation = MutableLiveData<DeviceLocation>()
-  private val providers = MediatorLiveData<List<TestingProvider>>()
-  private val locationErrors = MutableLiveData<Event<LocationsMapError>>()
+   * Holds either a PointLocation for a real fix or a RegionLocation for the fallback bounds. As a
+   * mediator it reads location results itself while it has an active observer.
+   */
+  private val deviceLocation = MediatorLiveData<DeviceLocation>()
+  private val providers = MutableLiveData<List<TestingProvider>>()
+
+  /**
+   * Reads the same location results as deviceLocation, but only for missing-permission failures.
+   * Provider query failures are set on it directly.
+   */
+  private val locationErrors = MediatorLiveData<Event<LocationsMapError>>()
+
+  /**
+   * The point of the most recent fix, kept apart from deviceLocation because postRegionLocation
+   * overwrites the value there. It is null until the first fix and after a missing permission.
+   */
+  private var lastFix: PointLocation? = null
 
   init {
-    // A MediatorLiveData runs its source callbacks only while it has an active observer, so
-    // location results are handled only while something observes getProviders().
-    providers.addSource(obtainDeviceLocation.location) { handleLocationResource(it) }
+    // A MediatorLiveData runs its source callbacks only while it has an active observer. Each
+    // stream that depends on location results therefore has a source of its own, and observing
+    // one of them is enough to keep that one up to date.
+    deviceLocation.addSource(obtainDeviceLocation.location) { handleLocationResource(it) }
+    locationErrors.addSource(obtainDeviceLocation.location) { reportMissingPermission(it) }
   }
 
   // Public APIs
+  /**
+   * The camera target. Location results reach it while it is observed, whether or not the
+   * providers or the error events are observed too.
+   */
   fun getDeviceLocation(): LiveData<DeviceLocation> = deviceLocation
   /**
    * Errors from obtainDeviceLocation are passed through unchanged and are separate from the events
    * in locationErrors.
    */
   fun getLocationError(): LiveData<Throwable> = obtainDeviceLocation.error
+  /**
+   * Missing-permission events arrive while this is observed. A provider query failure is set here
+   * whenever loadProviderLocations fails.
+   */
   fun getErrorEvents(): LiveData<Event<LocationsMapError>> = locationErrors
   fun getProviders(): LiveData<List<TestingProvider>> = providers
 
@@ -74,8 +97,23 @@
     LatLngBounds(toLatLng(southWest), toLatLng(northEast))
 
   private fun postPointLocation(coordinates: Coordinates) {
+    val point = PointLocation(toLatLng(coordinates))
+    lastFix = point
     // LiveData.setValue must run on the main thread, as must every other setter in this class.
-    deviceLocation.value = PointLocation(toLatLng(coordinates))
+    deviceLocation.value = point
+  }
+
+  /**
+   * Returns the camera to the last fix, so that a failed refresh does not zoom out from a known
+   * position. The fallback region is used only when there is no fix to return to.
+   */
+  private fun postFallbackLocation() {
+    val fix = lastFix
+    if (fix != null) {
+      deviceLocation.value = fix
+    } else {
+      postRegionLocation()
+    }
   }
 
   private fun handleLocationResource(resource: Resource<Location>) {
@@ -91,13 +129,24 @@
   }
 
   /**
-   * Only SecurityError.MissingPermissions becomes an error event. Any other failure moves the
-   * camera target to the fallback region instead.
+   * Decides what a failure does to the camera target. SecurityError.MissingPermissions leaves the
+   * target where it is and only forgets the last fix, because reportMissingPermission turns that
+   * failure into an error event. Any other failure goes to the last fix or the fallback region.
    */
   private fun handleLocationError(error: Throwable) {
     when (error) {
-      is SecurityError.MissingPermissions -> postMissingPermissionError()
-      else -> postRegionLocation()
+      is SecurityError.MissingPermissions -> lastFix = null
+      else -> postFallbackLocation()
+    }
+  }
+
+  /**
+   * Posts an error event for a missing-permission failure and ignores every other result, which
+   * concerns only the camera target.
+   */
+  private fun reportMissingPermission(resource: Resource<Location>) {
+    if (resource is Resource.Failure && resource.exception is SecurityError.MissingPermissions) {
+      postMissingPermissionError()
     }
   }
 
@@ -105,6 +154,10 @@
     locationErrors.value = Event(ErrorMissingPermission)
   }
 
+  /**
+   * Shows the fallback region even when a fix is known. The fix itself is kept, so a later failed
+   * refresh can still return to it.
+   */
   fun postRegionLocation() {
     // The bounds run from fallbackRegionStart as the south-west corner to fallbackRegionEnd as the
     // north-east corner.
@@ -139,10 +192,11 @@
 
   fun refreshLocation() {
     // If hasPermissions reports that requiredPermissions are not held, no location request is
-    // made.
+    // made, and a fix from an earlier grant is forgotten so that no later failure returns to it.
     if (hasLocationPermission()) {
       requestDeviceLocation()
     } else {
+      lastFix = null
       postRegionLocation()
     }
   }
